The policy search form handles its date range poorly. Each date dialog always opens on the moment the screen was built, not on the date already in the field. Nothing stops a start date later than the end date; such a range is sent to the list screen, which can only come back empty. Once a date is picked, it cannot be cleared to leave the range open again.

The dialog should open on the field's current date, or on today when the field is empty. Each field should be bounded by the other. Submitting an inverted range should be refused with a message. A long press on a date field should clear it. The date text and extras sent onward must not change.

The form has two TextViews, `qishi_edit` for the start date and `zhongzhi_edit` for the end date. A click on either runs an almost identical block in `onClick`. That block resets `mycalendar` to `mydate`, copies year, month and day into the fields, sets `mark` to 1 or 2, and shows a `DatePickerDialog`. `mydate` is created once in `initView` with `new Date()`, and the comments say plainly that every dialog therefore opens on that moment, whatever was picked before. The shared `Datelistener` writes `year + "-" + (month+1) + "-" + day` into the field that `mark` selects.

This causes three problems. The first is navigation. Suppose the user picks 2017-3-5 as the start and later taps the field again to move it by a day. The dialog jumps back to the day the screen was opened, and they must scroll all the way back. If the screen has stayed open across midnight, "today" is stale as well.

The second problem is the range itself. Nothing relates the two fields. The user can set the start to "2017-3-5" and the end to "2017-2-1". Submit then passes `startQueryDate` "2017-3-5" and `endQueryDate` "2017-2-1" to `MyBaoXianListAct`, which probably sends them straight to the server. A range like that can only match nothing. The user sees an empty list with no hint that their own input caused it.

The third problem is that a picked date is permanent. The fields are TextViews, so there is no keyboard to delete with. The only way to get an open-ended range back is to leave the screen and come in again. This screen is entered from a purchase flow elsewhere in the app, so starting over is not cheap.

I want one coherent piece of date-range handling. First, I merge the two duplicated click blocks into a single method that takes which field is meant. Second, it reads the field's current text back into a calendar so the dialog can open on it. Third, it bounds the picker by the other field. Fourth, the form refuses an inverted range on submit. Fifth, a long press clears a field.

Reading the date back needs a small parser for exactly the format `Datelistener` writes: three dash-separated integers, month 1-based, no zero padding. It splits on "-" and requires three parts. It parses each with `Integer.parseInt` and catches `NumberFormatException`. It rejects months outside 1 to 12 and days outside 1 to 31. It builds a cleared `Calendar.getInstance(Locale.CHINA)` at midnight. Empty or unreadable text gives null, and the caller treats null as "no date". Zero-padded text such as "2017-03-05" also parses, which costs nothing. I deliberately leave the written format alone. It is what goes into the `startQueryDate` and `endQueryDate` extras and on to the server, and changing it could break the query.

For the dialog's starting date, I refresh `mydate` to `new Date()` on every open and set `mycalendar` from it, so `nowYear` still holds the current year as before. The dialog then starts on the parsed field date if there is one, and otherwise on `mycalendar`. The comment in `initView` that says `mydate` is fixed at build time becomes false, so I rewrite it to say that `mydate` is only the fallback for an empty field and is refreshed at click time. The comment on `mark` says `onClick` sets it. After the change the new method sets it, so that comment changes too.

For bounding, `DatePickerDialog.getDatePicker()` gives the picker. When the start field is opened and an end date exists, I set the maximum to that end date at 23:59:59. The picker compares full timestamps, and I don't want the same day to be clamped oddly. When the end field is opened and a start date exists, I set the minimum to the start date's midnight. Equal start and end dates stay allowed, so a single-day search still works. I also considered the alternative the listener itself suggests: let any date be picked, and in `onDateSet` wipe the other field when the range inverts. That silently destroys input the user entered on purpose, so I prefer to prevent the bad pick in the first place.

The picker bounds are not a complete guarantee. Some picker styles let a value through, and a field may already hold a date from before the other field was set. So submit checks the range again. After reading the six values, it parses the start and end. If both exist and the start is after the end, it shows a toast, "起始日期不能晚于终止日期", and breaks out of the switch without starting `MyBaoXianListAct`. If either date is empty the range counts as open and is accepted, exactly as today. All other submits build the same intent with the same six extras.

Clearing uses a `View.OnLongClickListener` registered on both date fields next to the existing click listeners. It empties the pressed field, shows a short toast naming which date was cleared, and returns true so the long press does not also fire a click and open the dialog. An empty field then flows through the existing submit path as "" as before. It also stops bounding the other field's picker, because the parser returns null for it. `View` is already imported, so no import is needed. `DatePicker`, `Toast` and `TextUtils` are imported already.

Some edge cases need care. If the start field is empty and the end is in the past, the dialog's initial "today" lies beyond the maximum, and the picker clamps it to the end date. That is acceptable, and arguably the right place to start. The `mark == 0` case in `Datelistener` cannot arise from the fields, because the new method always sets `mark` to 1 or 2 before showing, and the existing comment about it stays true. The listener instance is a field initialiser, so it exists before `initView` registers it, just like `Datelistener`.

Two examples show the difference. First, the start field holds "2017-3-5" and the user taps it. Today the dialog opens on the screen's creation date. Afterwards it opens on 5 March 2017, month index 2 in the picker. Second, the start is "2017-3-5" and the end is "2017-2-1", a state that can be reached today if the end was set before the start was moved. Today submit opens the list with those two extras. Afterwards the toast appears and the search does not start. With start "2017-3-5" and end "2017-3-5", both versions submit.

A test should pin down several things. The parser should read "2017-3-5", "2017-03-05" and the listener's own output back to the same calendar day. It should return null for "", "2017-3" and "a-b-c". Range validation should accept equal dates and open ranges and reject a start one day after the end. The end picker's minimum should equal the start date, and the start picker's maximum should cover the whole end day. A long press should empty only the pressed field and not open a dialog. The extras sent on submit for a valid range should be byte-for-byte what they are now.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Which date field the next picked date goes to: 1 is the start field and 2 is the end field.
-	 * onClick sets it before showing the dialog.
+	 * showDatePicker sets it before showing the dialog.
 	 */
 	private int mark=0;
 	private String productName,productSource,holderName,startQueryDate,endQueryDate,status,amount,premium,insPeriod;
@@ -106,9 +106,11 @@
 		qishi_edit		.	setOnClickListener(this);
 		zhongzhi_edit		.	setOnClickListener(this);
 		submit			.	setOnClickListener(this);
-
-		// mydate is fixed when the view is built, so every date dialog opens on that moment, not
-		// on the time of the click.
+		qishi_edit		.	setOnLongClickListener(dateClearListener);
+		zhongzhi_edit		.	setOnLongClickListener(dateClearListener);
+
+		// mydate only serves as the fallback for an empty date field; showDatePicker refreshes it
+		// to the time of the click before opening the dialog.
 		mycalendar		=	Calendar.getInstance(Locale.CHINA);
 
 		mydate			=	new Date(); 
@@ -158,6 +160,12 @@
 			endQueryDate=zhongzhi_edit.getText().toString();
 			status=getState(spinner2.getSelectedItem().toString());
 			holderName=toubao_edit.getText().toString();
+
+			// An open range (either date empty) is accepted; only a start after the end is refused.
+			if (!isDateRangeValid(startQueryDate, endQueryDate)) {
+				Toast.makeText(context, "起始日期不能晚于终止日期", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			// The extra keys must match those that MyBaoXianListAct.initBody reads with
 			// getStringExtraOrEmpty.
@@ -173,28 +181,10 @@
 
 			break;
 		case R.id.qishi_edit:
-			// Resets the calendar to mydate so the dialog opens on the same initial date each
-			// time, whatever was picked before.
-			mycalendar.setTime(mydate);
-			nowYear		=	mycalendar.get(Calendar.YEAR);
-			year		=	mycalendar.get(Calendar.YEAR);
-			month		=	mycalendar.get(Calendar.MONTH);
-			day			=	mycalendar.get(Calendar.DATE);
-			mark=1;
-			DatePickerDialog dpd = new DatePickerDialog(context,
-					this.Datelistener, year, month, day);
-			dpd.show();
+			showDatePicker(1);
 			break;
 		case R.id.zhongzhi_edit:
-			mycalendar.setTime(mydate);
-			nowYear		=	mycalendar.get(Calendar.YEAR);
-			year		=	mycalendar.get(Calendar.YEAR);
-			month		=	mycalendar.get(Calendar.MONTH);
-			day			=	mycalendar.get(Calendar.DATE);
-			mark=2;
-			DatePickerDialog dpd2 = new DatePickerDialog(context,
-					this.Datelistener, year, month, day);
-			dpd2.show();
+			showDatePicker(2);
 			break;
 		case R.id.btn_back:
 			// Back goes to MainNewActivity with the isFromBaodan flag set and closes this screen.
@@ -210,6 +200,90 @@
 
 	}
 	/**
+	 * Opens the date dialog for the start field (which == 1) or the end field (which == 2). The
+	 * dialog starts on the date already in that field, or on today when the field is empty, and
+	 * it is bounded by the other field so the start cannot be picked after the end.
+	 */
+	private void showDatePicker(int which) {
+		TextView target = which == 1 ? qishi_edit : zhongzhi_edit;
+
+		mydate			=	new Date();
+		mycalendar.setTime(mydate);
+		nowYear		=	mycalendar.get(Calendar.YEAR);
+
+		Calendar current = parseDate(target.getText().toString());
+		if (current == null) {
+			current = mycalendar;
+		}
+		year		=	current.get(Calendar.YEAR);
+		month		=	current.get(Calendar.MONTH);
+		day			=	current.get(Calendar.DATE);
+		mark=which;
+
+		DatePickerDialog dpd = new DatePickerDialog(context,
+				this.Datelistener, year, month, day);
+		DatePicker picker = dpd.getDatePicker();
+		if (which == 1) {
+			Calendar end = parseDate(zhongzhi_edit.getText().toString());
+			if (end != null) {
+				// The whole end day stays selectable.
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
+				picker.setMaxDate(end.getTimeInMillis());
+			}
+		}
+		else {
+			Calendar start = parseDate(qishi_edit.getText().toString());
+			if (start != null) {
+				picker.setMinDate(start.getTimeInMillis());
+			}
+		}
+		dpd.show();
+	}
+
+	/**
+	 * Reads a date in the form Datelistener writes ("year-month-day", month 1-based, parts not
+	 * zero-padded) back into a calendar at midnight. Returns null for empty or unreadable text.
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			cal.clear();
+			cal.set(y, m - 1, d);
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A range is valid when either date is empty or unreadable (an open range), or when the start
+	 * is not after the end; the same day for both is allowed.
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		Calendar s = parseDate(start);
+		Calendar e = parseDate(end);
+		if (s == null || e == null) {
+			return true;
+		}
+		return !s.after(e);
+	}
+
+	/**
 	 * Maps a source label to its server code; "不限" and any label not listed give "", which the
 	 * list request sends as an empty source.
 	 */
@@ -266,6 +340,26 @@
 		return rtn;
 	}
 	
+	/**
+	 * Long-pressing a date field clears it, so the range can be left open again after a date has
+	 * been picked. Returning true keeps the press from also opening the dialog.
+	 */
+	private View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.qishi_edit) {
+				qishi_edit.setText("");
+				Toast.makeText(context, "已清除起始日期", Toast.LENGTH_SHORT).show();
+			}
+			else if (v.getId() == R.id.zhongzhi_edit) {
+				zhongzhi_edit.setText("");
+				Toast.makeText(context, "已清除终止日期", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -278,7 +372,7 @@
 			day = dayOfMonth;
 
 			// DatePicker months are 0-based, so 1 is added; parts are not zero-padded, so year Y,
-			// monthOfYear 2 and day 5 give "Y-3-5".
+			// monthOfYear 2 and day 5 give "Y-3-5". parseDate reads this form back.
 			dateTime = year + "-" + (month+1) + "-" + day;
 			
 			// With mark still 0, no dialog has been opened from a field and neither field is
